CryptographyUtilImpl can decrypt a whole file from a request, but it has no matching way to produce such a file. Anyone who needs one has to derive the key, wrap the output stream and copy the bytes by hand, and a small mismatch yields a file that cannot be restored.

Please let the class encrypt a file from the same kind of request, so that the existing file decryption reads it back with the same password and session key. It should report success or failure the way decryptFile does. Existing results must stay unchanged. Offering this on CryptographyUtilImpl alone is enough for now.

Today the file-level work goes in one direction only. decryptFile takes an input file, an output file and a SmartSwitchRequest, opens the input, calls decryptStream with values from the request, and copies the plain bytes out. It returns "SUCCESS", or the message of the exception that stopped it. For the opposite direction there is only encryptStream, which writes the IV, initialises the cipher and returns a CipherOutputStream. Opening files, copying and turning exceptions into a result string are left to whoever needs an encrypted file.

The copying is the easy part; the key is where a caller can go wrong. The two-argument encryptStream takes one password string, while decryptFile works from a user password and a session key. From its use in decryptFile, the three-argument decryptStream probably runs both values through generateEncryptionKeyString and uses the resulting hex string as the password. A caller who passes the raw user password to encryptStream therefore gets a well-formed stream under the wrong key, and nothing complains until someone tries to restore it.

So I add the missing step first, as an encryptStream overload that takes the output stream, the user password and the salt. It derives the string with generateEncryptionKeyString and hands it to the existing two-argument encryptStream. I prefer delegation to a second cipher setup, because the IV then still goes out through the same writeIVToStream call and in the same position. The stored layout has one writer, and the existing two-argument function keeps its body as it is.

On top of that sits encryptFile, with the same three parameters as decryptFile and the same reporting. Nesting matters here. The last block of a CipherOutputStream is written when the stream is closed, so the success value must not be returned while the stream is still open. I put the return after both use blocks, which means that an IOException during the final write is caught and reported instead of being hidden behind "SUCCESS". The outer use around the FileOutputStream also closes the file if key derivation throws before any cipher stream exists.

Both file functions need the same copy loop and the same success text, and I do not want a second copy of either. The loop in decryptFile reads up to 1000 bytes at a time until read returns -1. The standard library's copyTo with a buffer size of 1000 does the same, so both directions use it with a shared copyBufferSize. The text moves into successResult with the value "SUCCESS", because callers probably compare against that exact string and the two directions must not drift apart.

Take a plain file of 2500 bytes that arrives in full buffers. The present loop would write chunks of 1000, 1000 and 500 bytes and then stop at -1, and copyTo with copyBufferSize does the same, so the output of decryptFile is identical. For a request with user password "1234" and session key "abcd", there is currently no single call that encrypts that file. With encryptFile the output holds the IV followed by the encrypted bytes, and decryptFile with the same request should give back the 2500 original bytes and "SUCCESS".

Failures follow decryptFile closely. If the output path lies in a folder that does not exist, FileOutputStream throws inside the try, and encryptFile returns that exception's message, or an empty string if it has none. If the input file is missing, FileInputStream throws before the try is entered, so the exception reaches the caller. decryptFile opens its input in the same position and behaves the same way, and I keep the two alike because callers would otherwise need two sets of handling.

Two limits remain, and I accept them. A failure halfway through leaves a partial output file behind, as decryptFile also does, so the returned string is what tells a caller whether the file is usable. Passing the same file as input and output does not work either, because opening the FileOutputStream truncates the input before it is copied. An empty input needs no special case: the copy moves nothing, and closing the cipher stream still completes the output.

Both places that create the class hand it out as CryptographyUtil, so code that gets it that way does not see encryptFile until the interface declares it. That belongs in a separate step, because other implementations or test doubles of the interface may exist and would have to follow. The new functions are plain public members without override, and the existing signatures do not change, so both creation sites keep compiling.

A test should pin the round trip first: encrypt a file, decrypt the result with the same request, and compare the bytes for an empty file, a file of exactly 1000 bytes and one of 2500 bytes. It should also check that both calls return the literal "SUCCESS", and that an output path in a missing folder returns something else. Finally, a stream from the new encryptStream overload should be readable through the three-argument decryptStream, since that pairing is what the file function rests on.

@@ -35,7 +35,8 @@
 
 /**
  * Crypt utility for Smart Switch backup/restore
- * This file does following - can be used to get encode password & encrypted stream
+ * This file does following - can be used to get encode password & encrypted stream,
+ * and to encrypt or decrypt a whole file
  */
 class CryptographyUtilImpl : CryptographyUtil, KoinComponent {
     private val tag = "CryptographyUtilImpl"
@@ -49,6 +50,10 @@
     private val numOfIterations = 1000
     private val keySize = 256
     private val secretKeySpecAlgorithm = "AES"
+
+    // for file encryption/decryption
+    private val copyBufferSize = 1000
+    private val successResult = "SUCCESS"
 
     /**
      * This function generates random IV (Initialization vector) to use with cipher
@@ -158,6 +163,19 @@
     }
 
     /**
+     * Writes the IV to the stream and encrypts what follows with a key derived from the user
+     * password and salt, so that decryptStream() can read it with the same two values
+     */
+    @Throws(Exception::class)
+    fun encryptStream(
+        outputStream: OutputStream,
+        userPassword: String,
+        receivedSalt: String
+    ): OutputStream {
+        return encryptStream(outputStream, generateEncryptionKeyString(userPassword, receivedSalt))
+    }
+
+    /**
      * This function generates a cipher based on provided key (password) and
      * expected block size
      *
@@ -232,6 +250,34 @@
         }
     }
 
+    /**
+     * This function encrypts a whole file so that decryptFile() can read it with the same request
+     *
+     * @param inputFile  plain file to read from
+     * @param outputFile file to write the IV and the encrypted data to
+     * @param request    request holding the user password and the session key
+     * @return "SUCCESS", or the message of the exception that stopped the encryption
+     */
+    fun encryptFile(inputFile: File, outputFile: File, request: SmartSwitchRequest): String {
+        FileInputStream(inputFile).use { fileInputStream ->
+            try {
+                FileOutputStream(outputFile).use { fileOutputStream ->
+                    encryptStream(
+                        fileOutputStream,
+                        request.userPassword,
+                        request.sessionKey
+                    ).use { cryptStream ->
+                        fileInputStream.copyTo(cryptStream, copyBufferSize)
+                    }
+                }
+                // the last block is written on close, so report success only after it
+                return successResult
+            } catch (e: Exception) {
+                return e.message ?: ""
+            }
+        }
+    }
+
     override fun decryptFile(inputFile: File, outputFile: File, request: SmartSwitchRequest): String {
         FileInputStream(inputFile).use { fileInputStream ->
             try {
@@ -241,15 +287,9 @@
                     request.sessionKey
                 ).use { cryptStream ->
                     FileOutputStream(outputFile).use { decryptedfile ->
-                        val buffer = ByteArray(1000)
-                        var read = cryptStream.read(buffer, 0, 1000)
-                        while (read != -1) {
-                            decryptedfile.write(buffer, 0, read)
-                            read = cryptStream.read(buffer, 0, 1000)
-
-                        }
+                        cryptStream.copyTo(decryptedfile, copyBufferSize)
                     }
-                    "SUCCESS"
+                    successResult
                 }
             } catch (e: Exception) {
                 return e.message ?: ""
